The intensity knob and the filter on screen drift apart when the user picks another filter. The knob stays on its step, but the new filter comes up at its own strength, and nudging the knob within the same step does nothing. The user has to turn to another step and back to get the strength the knob already shows.

Once the knob has been moved off its middle step, a newly picked filter, including the default one, should start at the strength of the knob's current step. Until then, picked filters should look as they do today.

The knob listener turns an angle into a level and acts only when `lightLevel != level`. When that holds, it stores the level, vibrates, logs and calls `setFilterIntensity` with a number between 70 at level -2 and 30 at level 2. That call goes to `filterHelper`, the adjuster bound to whichever filter was on screen at that moment. Nothing else remembers the number.

`onFilterSelected` replaces three things together: `currentFilter`, `filterName` and `filterHelper`. The new adjuster is built from the new filter, and no intensity is sent to it. `lightLevel` is not touched either, so it still describes the last turn. From then on, the knob position and the filter's strength are two unrelated facts, although the screen presents them as one control.

The level check makes this worse. Suppose the knob is at level 2, so the first filter has been given 30. The user picks a second filter, which gets a fresh adjuster and no call. If the user then moves the knob slightly but stays in the same step, the level is still 2, the condition is false, and again nothing is sent. Only a move to level 1 sends 40, and a move back then sends 30. With the new lines the second filter receives 30 as soon as it is selected, and the small nudge rightly has nothing left to do.

The natural place to fix this is `onFilterSelected`, because that is where the adjuster changes hands. The call has to come after the new `filterHelper` is assigned, since `setFilterIntensity` sends to whatever adjuster is current. Made earlier, it would tune the filter that is just leaving. I could instead reset `lightLevel` on selection so that the next nudge gets through, but the filter would still start at the wrong strength, and a nudge would then vibrate without any step having changed. Keeping the check in the listener and carrying the value across is the cleaner split.

What should happen at the middle step needs some thought. Level 0 maps to 50, and I can't assume that 50 equals the strength a filter comes with. If I always applied the number for `lightLevel`, a user who has never touched the knob would probably see some filters change look, and nobody is asking for that. Skipping level 0 altogether is wrong too. A user who goes to level 2 and then back to 0 has asked for 50 on the current filter, and the next filter should match it.

So I keep the intensity itself in a nullable property, `knobIntensity`, which is null until the listener first sees a level change. As `lightLevel` starts at 0, that is exactly when the knob first leaves the middle step. With null, `onFilterSelected` makes no intensity call, as now. After a trip to level 2 and back, the property holds 50 and the next filter gets 50. One nullable value covers this without a separate flag that would have to be kept in step with the level.

The default chain benefits as well. Its comment says the same instance is reused, so a strength set on it earlier probably stays with it. Say the user sets it to 30 at level 2, switches to another filter, turns the knob back to 0 and then returns to the default. Today no call is made on that return, so the chain probably still shows the 30 while the knob sits in the middle. Under the new lines it gets 50 on selection, in agreement with the knob.

The listener now needs the number as a value, both to store and to send, so the mapping moves into a small private function, `intensityForLevel`. It returns 70, 60, 40 and 30 for -2, -1, 1 and 2, and 50 for anything else, which in practice means the middle step. The old `else` branch did nothing, but every level that is handled has its own number, so turning the knob sends the same intensities as before. The vibration, the log line and the condition stay as they are. The storing belongs in the listener and not in `setFilterIntensity`, because that function is public and a value passed from elsewhere need not be a knob position.

A null filter still leaves everything alone, since the new call sits inside the existing `filter?.let` block. The name handling is untouched. A photo taken right after switching filters will probably come out at the carried-over strength, because it should follow the preview, and that is what the user expects from the knob. The existing test that calls `onBackPressed` does not depend on any of this.

A test should pin down four cases. Selecting a filter before any turn sends no intensity. Selecting one at level 2 sends 30 to the new filter. Selecting one after going to level 2 and back to 0 sends 50. A null filter sends nothing and leaves the current adjuster in place. It is also worth checking that a nudge within the step after a selection still causes no vibration.

@@ -4,7 +4,8 @@
  * shutter board over the preview, captures a frame, writes it as a PNG and records it in LitePal
  * with the filter name; onResume reloads the newest record into the thumbnail. currentFilter,
  * filterName and filterHelper are shared state that onFilterSelected replaces together, so the
- * knob and later saves follow whatever filter is on screen. A double tap on the animation view
+ * knob and later saves follow whatever filter is on screen. knobIntensity outlives those swaps and
+ * is applied to each newly selected filter. A double tap on the animation view
  * runs login and then the VIP purchase flow.
  */
 package com.welsalia.camera.ui.act
@@ -72,6 +73,13 @@
     private var lightLevel: Int = 0
 
     /**
+     * Intensity of the knob's current step, carried over to each newly selected filter. It is null
+     * until the knob first leaves the middle step, so filters picked before then keep the strength
+     * they come with.
+     */
+    private var knobIntensity: Int? = null
+
+    /**
      * Default filter: a group holding one brightness filter at 0.0. The same instance is reused
      * when the dialog's reset callback selects it again.
      */
@@ -95,6 +103,17 @@
      */
     fun setFilterIntensity(intensity: Int) {
         filterHelper?.setIntensity(intensity)
+    }
+
+    /**
+     * Intensity falls 10 per level, from 70 at -2 to 30 at 2; the middle step gives 50.
+     */
+    private fun intensityForLevel(level: Int): Int = when (level) {
+        -2 -> 70
+        -1 -> 60
+        1 -> 40
+        2 -> 30
+        else -> 50
     }
 
     override fun createViewModel(): MainVM = MainVM()
@@ -113,7 +132,8 @@
 
     /**
      * A null filter is ignored, leaving the previous filter, name and adjuster in place; a null
-     * name is stored as "".
+     * name is stored as "". Once the knob has left the middle step, the new filter starts at the
+     * intensity of the knob's current step; before that it keeps the strength it comes with.
      */
     override fun onFilterSelected(filter: GPUImageFilter?, name: String?) {
         filter?.let {
@@ -123,6 +143,9 @@
                 setFilter(currentFilter)
             }
             filterHelper = FilterHelper.IntensityAdjuster(currentFilter)
+            // The knob does not move when the filter changes, so its step is carried over. This must
+            // follow the swap above, or the outgoing filter would be adjusted instead.
+            knobIntensity?.let { intensity -> setFilterIntensity(intensity) }
         }
     }
 
@@ -302,20 +325,15 @@
             }
 
             // Acts only when the level changes, so turning within one band causes no repeated
-            // vibration or intensity calls.
+            // vibration or intensity calls. A filter picked between two turns gets the current
+            // step from onFilterSelected instead.
             if (lightLevel != level) {
                 lightLevel = level
                 VibratorHelper.vibrateOnce()
                 DebugLogger.log("current light:$lightLevel")
-                when (lightLevel) {
-                    -2 -> setFilterIntensity(70)
-                    -1 -> setFilterIntensity(60)
-                    // Intensity falls 10 per level, from 70 at -2 to 30 at 2.
-                    0 -> setFilterIntensity(50)
-                    1 -> setFilterIntensity(40)
-                    2 -> setFilterIntensity(30)
-                    else -> {}
-                }
+                val intensity = intensityForLevel(level)
+                knobIntensity = intensity
+                setFilterIntensity(intensity)
             }
         }
 
